The chat screen's diagnostics give almost no help when something goes wrong. A send that fails shows one generic "no permission" toast whether the form request got no response, was refused or could not be parsed. The raw responses are logged under labels that say "failed" even when the request worked. Polling failures, refused requests and parse errors in the conversation fetch and the user-center lookup vanish into printStackTrace or are ignored. The log should say which step failed and why, and whether a poll rebuilt the list. On-screen behaviour must stay exactly as it is.

Today the send path runs in two requests inside SendMessageTask. doInBackground fetches a form hash, logs the whole response as "failed2:" plus the body, and posts the message only if the inner code is 200. Otherwise it falls through to return null. The null reaches onPostExecute, which shows the permission toast. Three different situations end in that same null: no response to the form request, a refusal with a non-200 code, and a parse exception. A fourth joins them: the post itself returns null, because that value is handed straight back. Nothing in the log tells these four apart, and the "failed2:" label is printed on every response, including successful ones.

onPostExecute has the same problems. It logs the post response as "failed1:" whatever it contains. When the code is neither 200 nor a 490 whose message contains "succe", it shows the server's desc text in a tip and records nothing. Parse errors only reach printStackTrace, which on a device seldom ends up anywhere useful next to the app's own log lines.

GetMessageTask runs on every resume and then from the timer every 15 seconds, so its silence costs the most. It logs the raw body as "mess:". After that, a missing response, a non-200 code and a parse failure all disappear without a trace. The decision that matters most is also silent: whether the list was rebuilt from pmlist or left alone because the server count did not exceed preCount and no SENDING placeholder was pending. If a sent message never shows up, nobody can tell from the log whether the poll ran, what the server returned, or why the list stayed as it was. getMeMessage is a bare thread that ignores a null body and a non-200 code and only prints parse exceptions. Yet its result decides whether locally appended items get a name, and GetMessageTask is the only other source of their avatar.

I keep the change to logging only. Every toast, tip, list mutation, return value and request stays as it is, because what the user sees is outside this task. I stay with LogHelper.i, the only logging call the file uses, and I leave e.printStackTrace() in place. Next to it I add a LogHelper.i line carrying the exception's string form, so the cause shows up in the same stream as the other messages. I considered adding a new log level or a helper that formats failures, but the file's pattern is one LogHelper.i call per event with TAG, and a handful of direct calls keeps to that.

In doInBackground the misleading "failed2:" becomes "form result:". The code check gains an else branch that logs the code and the server's desc. The null check on formReslut gains an else that says no response came back. After the post I log when infoResult is null, so that case can be told apart from the others even though it still returns null. The comment above the final return null still holds: onPostExecute shows one toast for every case. I extend it to say that the log now tells the cases apart. In onPostExecute, "failed1:" becomes "send result:". The rejection branch logs code, message and desc before the existing tip, and the catch block gains a log line.

In GetMessageTask I log the outcome after the refresh decision rather than before it. When a rebuild happens, the line gives preCount, the new size and whether a placeholder forced it. When nothing changes, it gives the server count and the shown count. In that else branch listArray cannot be null, because the condition has already called listArray.length() on it. A null pmlist still throws inside the try as it does today, and that throw now lands in the new catch log instead of vanishing. I leave the "mess:" line alone. It is not misleading, and the new messages already mark the chat-list path. A non-200 code and a null result each get their own line. getMeMessage gets the same three cases: no response, a non-200 code and a parse error.

Two examples. Say ten messages are shown, no placeholder is pending, and the poll returns code 200 with ten pmlist entries. Today the log shows only the "mess:" body. With the change it also shows "chat list unchanged: server has 10, shown 10", and the list stays as it is. Now say the form request answers with a non-200 code and some desc. Today the log shows "failed2:" and the body, then the toast appears. With the change the body is labelled "form result:", followed by "form hash request rejected, code:" with that code and desc, and the same toast appears.

A case to keep in mind is a null innerResultObject. optInt on it throws inside the try, so it now produces the parse log line instead of a misleading rejection line. In the send success path I add nothing. The list append and the credits toast already make that outcome visible. The timer callback could log skipped polls too, but this change is about the failures and decisions in the tasks themselves, so I leave it.

A test should check that each failure route in SendMessageTask.doInBackground still returns null and still produces the same toast, while logging a different message. It should check that a GetMessageTask response whose count does not exceed preCount, with no placeholder, leaves mChatDetailList untouched and logs both counts. It should check that a rejected send shows the desc tip and adds no item.

No caller is affected. The intents that start this screen carry the same extras, no public name changes, and the requests sent to the server are byte for byte the same. Only log text differs.

@@ -378,11 +378,16 @@
 							mMeAvatarUrl = jsonObj.getString("avatar_uc");
 							JSONObject memberObj = jsonObj.getJSONObject("member");
 							mMeName = memberObj.getString("username");
+						} else {
+							LogHelper.i(TAG, "user center request rejected, code:" + mCode);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						LogHelper.i(TAG, "user center response could not be parsed: " + e);
 					}
+				} else {
+					LogHelper.i(TAG, "user center request returned no response");
 				}
 			}
 		}).start();
@@ -524,7 +529,7 @@
 			String formUrl = ForumUrlHelper.sendMessageFormUrl(ForumChatDetailActivity.this);
 			String formReslut = ForumUrlHelper.doHttpWithCookieAndTry(ForumChatDetailActivity.this, formUrl, null, 0);
 			if (formReslut != null) {
-				LogHelper.i(TAG, "failed2:" + formReslut);
+				LogHelper.i(TAG, "form result:" + formReslut);
 				try {
 					// 解析文本
 					JSONObject resultObject = new JSONObject(formReslut);
@@ -549,15 +554,24 @@
 							String scriptUrl = ForumHelper.getHostUrl(ForumChatDetailActivity.this);
 							String infoResult = ForumUrlHelper.doHttpWithCookieAndTry(ForumChatDetailActivity.this,
 									scriptUrl, sendParams.toString(), 1);
+							if (infoResult == null) {
+								LogHelper.i(TAG, "send request returned no response");
+							}
 							return infoResult;
 						}
+					} else {
+						LogHelper.i(TAG, "form hash request rejected, code:" + code + " desc:"
+								+ innerResultObject.optString("desc"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogHelper.i(TAG, "form hash response could not be parsed: " + e);
 				}
+			} else {
+				LogHelper.i(TAG, "form hash request returned no response");
 			}
 			// Reached when the form request returns null, the code is not 200 or parsing throws;
-			// onPostExecute shows the same permission toast for each.
+			// onPostExecute shows the same permission toast for each, and the log tells them apart.
 			return null;
 		}
 
@@ -568,7 +582,7 @@
 			if (result == null) {
 				new GSToast(ForumChatDetailActivity.this, "对不起，你没有发短消息的权限", Toast.LENGTH_SHORT).show();
 			} else {
-				LogHelper.i(TAG, "failed1:" + result);
+				LogHelper.i(TAG, "send result:" + result);
 				try {
 					// 解析文本
 					JSONObject resultObject = new JSONObject(result);
@@ -613,11 +627,14 @@
 					} else {
 						// Any other code shows the server's "desc" text and adds nothing to the
 						// list.
+						LogHelper.i(TAG, "send rejected, code:" + code + " message:" + message + " desc:"
+								+ innerResultObject.optString("desc"));
 						Commons.showTips(ForumChatDetailActivity.this, innerResultObject.optString("desc"));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogHelper.i(TAG, "send response could not be parsed: " + e);
 				}
 			}
 		}
@@ -682,12 +699,23 @@
 							mChatAdapter.notifyDataSetChanged();
 							// Moves to the newest message after a rebuild, as after a send.
 							mChatListView.setSelection(mChatDetailList.size());
+							LogHelper.i(TAG, "chat list rebuilt: " + preCount + " -> " + mChatDetailList.size()
+									+ ", placeholder pending: " + needRefresh);
+						} else {
+							LogHelper.i(TAG, "chat list unchanged: server has " + listArray.length() + ", shown "
+									+ preCount);
 						}
+					} else {
+						LogHelper.i(TAG, "chat list request rejected, code:" + code + " desc:"
+								+ innerResultObject.optString("desc"));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogHelper.i(TAG, "chat list response could not be parsed: " + e);
 				}
+			} else {
+				LogHelper.i(TAG, "chat list request returned no response");
 			}
 		}
 	}
